Topic paging on the group detail screen can drift out of step with what is actually shown. A failed or empty load-more still advances the page counter, so the next attempt skips a page. A response that arrives after a newer request (for example, when the screen restarts mid-load) can overwrite the list with the wrong page. Tapping the footer row fires requests even while one is running or after the last page. Tapping above the first topic crashes. A refresh that finds no topics keeps the old rows. The list should always match the pages the server returned.

Right now the topic list is paged through one shared `pageno` field and an `isLoading` flag. The pull listeners bump or reset `pageno` before they call `getTopic()`, and `getTopic()` reads it twice. It reads it once when it builds the URL, and again inside the success callback, where `pageno == 1` decides whether the list is cleared. That second read happens at whatever time the response arrives, not when the request was made. This gap is the root of most of what goes wrong.

The first problem is the counter moving ahead of the data. `onLoadMore` does `pageno++` and only then asks for the page. If that request hits `onNetworkError`, or comes back with `isSuccess()` false, the callbacks clear `isLoading` and stop the indicators but leave `pageno` advanced. Take pages 1 and 2 already shown, so `pageno` is 2. A load-more sets it to 3 and the request fails. The user pulls again, `pageno` becomes 4, and page 3 is never fetched. The same happens with an empty page: `pageno` stays on the page that had no rows.

The second problem is stale responses. `onStart` runs on every return from a child screen. It resets `pageno` to 1 and starts a new request whether or not another is still running. Suppose a load-more for page 2 is in flight when the user comes back, and page 1 returns first: the list is cleared and filled with page 1, and `isLoading` is cleared. Then the page 2 response lands. `pageno` is still 1, so that callback also clears the list and shows page 2's rows as if they were the first page. Because the first response already cleared `isLoading`, a pull in between could start yet another request.

The third problem is the item click listener. Topic rows start at position 2, and the existing code uses `topicList.get(arg2 - 2)` for every position that is not exactly `topicList.size() + 2`. Positions 0 and 1 are probably the list's own refresh header and the group info header added with `addHeaderView`. Any tap on them that no child view consumes reaches `get(-2)` or `get(-1)` and throws. The footer branch does `pageno++` and calls `getTopic()` with no check of `isLoading`, so repeated taps stack requests and each one bumps the counter. It also ignores that pull-to-load has been switched off after a short or empty page, so the footer keeps asking for pages that do not exist.

The fourth, smaller problem is refresh with no rows. When page 1 comes back empty, the code disables pull-to-load and, if rows are already shown, shows the "no more" toast. The list is not cleared, so topics deleted on the server since the last load stay on screen.

My approach is to make the page number an argument of the request and not a piece of shared state read at two different times. `getTopic` will take the page it should fetch and build the URL from it. The callback closes over that same value, so "is this page 1?" is answered by what was asked for, not by what `pageno` happens to hold later. `pageno` then means the last page actually shown. It is written only when a response with rows arrives (`pageno = page`), or when a refresh finds nothing and the list returns to page 1. Refresh calls `getTopic(1)`, load-more and the footer call `getTopic(pageno + 1)`, and `onStart` calls `getTopic(1)`. With that, a failed page 3 leaves `pageno` at 2, and the next pull asks for page 3 again.

For stale responses I considered refusing to start a request while one is running, which is what `isLoading` already does for the pull listeners. `onStart` cannot simply be skipped, though: coming back from the add-topic screen should show the new topic. Queuing it behind the running request would add state for little gain. What I want instead is for the newest request to win. I will keep a counter, `topicRequestSeq`, that each `getTopic` call increments and captures in a final local. Both callbacks return immediately when their captured number no longer matches the field. A superseded response then touches nothing: not the list, not `pageno`, and not `isLoading` or the refresh indicators. Those belong to the request that is still running, which clears them when it finishes. This also stops the early clearing of `isLoading` that let a pull slip in mid-load.

Because `getTopic` sets `isLoading` synchronously, the `isLoading = true` line at the top of `onStart` becomes redundant. I will drop it and rewrite that method's comment, since the comment claimed it was needed so pulls are ignored. `getGroupData()` still runs first and then the topic request, as before.

For the footer I need to know whether more pages exist. The code only calls `listView.setPullLoadEnable` and never reads that state back, and I do not want to rely on an XListView getter I cannot confirm. So I will add a `hasMoreTopics` field that is set in the same places pull-to-load is toggled. It is true for a full page of 10 or more rows and false for a short or empty page. It starts as true, matching `setPullLoadEnable(true)` in `init`. A plain error leaves it unchanged, just as the current code leaves pull-to-load unchanged then. The footer tap loads the next page only when `!isLoading && hasMoreTopics`. For the header positions, I compute `index = arg2 - 2` once and return when it is negative. Any index at or past `topicList.size()` is treated as the footer, which covers the old `size() + 2` case and cannot index out of range. The row lookup then uses a single `Topic` local instead of four separate `get` calls. The extras passed to `FindItemActivity` and `TopicActivty` stay the same.

For an empty page 1 I will clear `topicList`, set `pageno` back to 1 and notify the adapter. The existing "no more" toast check (`topicList.size() > 0`) runs after that. A refresh that empties the list therefore stays silent, as it does today for a group with no topics. An empty later page still shows the toast, because earlier rows remain.

Edge cases to consider. Two quick pulls cannot overlap, because the listeners still check `isLoading` first. Leaving and returning during a load-more gives a new sequence number, and the old response is dropped whichever order the two arrive in. A short page 1 of 7 rows sets `pageno` to 1 and `hasMoreTopics` to false, and disables pull-to-load as before. If the network fails on the very first load, `pageno` stays 1 and `hasMoreTopics` stays true, so pulling to refresh retries page 1. One consequence I accept: if a request superseded by a newer one never calls back, nothing is lost, because the newer one still clears the flag. If the newest request itself never calls back, `isLoading` stays set, exactly as it does today.

Nothing outside the activity calls `getTopic`, so changing its signature is safe. The other screens only start this activity with an intent, and the topic adapter only checks the context's class name, so neither is affected. The request URL and its `pageno` query parameter keep the same form. The server sees the same requests, just with the correct page numbers.

A test should pin down several cases. A failed load-more followed by a successful one requests the next unseen page, not one beyond it. A page 2 response arriving after a restart's page 1 leaves page 1's rows in place. Footer taps during a load, or after a short page, start no request. Tapping positions 0 and 1 does nothing. An empty refresh clears the list without a toast.

@@ -115,15 +115,26 @@
 	XListView listView;
 	TopicAdpter groupTopicAdpter;
 	/**
-	 * 1-based topic page. Refresh and onStart reset it to 1 and load-more increments it; getTopic
-	 * clears the list only when it is 1.
+	 * 1-based number of the last topic page actually shown. It changes only when a page request
+	 * succeeds with rows, or when a refresh finds no topics and it returns to 1, so a failed or
+	 * empty load-more leaves it where it was.
 	 */
 	private int pageno = 1;
 	/**
-	 * True while a topic request is in flight; the pull listeners skip new requests until a
-	 * callback clears it.
+	 * True while a topic request is in flight; the pull listeners and the footer row skip new
+	 * requests until the newest request's callback clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Sequence number of the newest topic request. A callback whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int topicRequestSeq = 0;
+	/**
+	 * False once a page comes back short or empty; the footer row then stops asking for more,
+	 * matching the disabled pull-to-load.
+	 */
+	private boolean hasMoreTopics = true;
 	/**
 	 * Only the first group fetch shows a progress dialog; later fetches from onStart load quietly.
 	 */
@@ -266,19 +277,19 @@
 
 			@Override
 			public void onRefresh() {
-				// Ignored while a request is running, so a second pull cannot reset or bump pageno
-				// mid-load.
+				// Ignored while a request is running, so a second pull cannot start an overlapping
+				// load.
 				if (!isLoading) {
-					pageno = 1;
-					getTopic();
+					getTopic(1);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Asks for the page after the last one shown; pageno itself moves only when that
+				// page arrives.
 				if (!isLoading) {
-					pageno++;
-					getTopic();
+					getTopic(pageno + 1);
 				}
 			}
 		});
@@ -286,24 +297,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Topic rows begin at position 2 (index = position - 2). With 5 topics, position 7
-				// is the row after the last topic, and tapping it loads the next page.
-				if (arg2 == topicList.size() + 2) {
-					pageno++;
-					getTopic();
+				// Topic rows begin at position 2 (index = position - 2). Positions before that
+				// belong to the list headers, including the group info block, and open nothing.
+				int index = arg2 - 2;
+				if (index < 0) {
+					return;
+				}
+				// With 5 topics, position 7 is the row after the last topic. Tapping it loads the
+				// next page, but only while no request is running and the last page was full.
+				if (index >= topicList.size()) {
+					if (!isLoading && hasMoreTopics) {
+						getTopic(pageno + 1);
+					}
+					return;
+				}
+				Topic topic = topicList.get(index);
+				// Type 1 topics open the action screen with both the action id and the topic
+				// id; all other types open the topic screen with the topic id.
+				if (topic.getType() == 1) {
+					MobclickAgent.onEvent(BaseApplication.getAppContext(),"group_detail_click_action");
+					startActivity(new Intent(GroupNameActivity.this, FindItemActivity.class).putExtra(
+							"aId", topic.getActionid())
+							.putExtra("topicid", topic.getId()));
 				} else {
-					// Type 1 topics open the action screen with both the action id and the topic
-					// id; all other types open the topic screen with the topic id.
-					if (topicList.get(arg2 - 2).getType() == 1) {
-						MobclickAgent.onEvent(BaseApplication.getAppContext(),"group_detail_click_action");
-						startActivity(new Intent(GroupNameActivity.this, FindItemActivity.class).putExtra(
-								"aId", topicList.get(arg2 - 2).getActionid())
-								.putExtra("topicid", topicList.get(arg2 - 2).getId()));
-					} else {
-						MobclickAgent.onEvent(BaseApplication.getAppContext(),"group_detail_click_topic");
-						startActivity(new Intent(GroupNameActivity.this, TopicActivty.class).putExtra(
-								"id", topicList.get(arg2 - 2).getId()));
-					}
+					MobclickAgent.onEvent(BaseApplication.getAppContext(),"group_detail_click_topic");
+					startActivity(new Intent(GroupNameActivity.this, TopicActivty.class).putExtra(
+							"id", topic.getId()));
 				}
 			}
 		});
@@ -354,13 +373,16 @@
 	}
 
 	/** 获取话题列表 */
-	private void getTopic() {
-
-		// pageno is read when the URL is built, so the listeners must change it before calling
-		// this.
-		String url = "http://www.groupsport.example/teamTopic/" + aId + "?pageno=" + pageno;
-		// Set before the request is sent. Both callbacks clear it, so a failure does not leave
-		// paging locked.
+	private void getTopic(final int page) {
+
+		// The requested page is used for the URL and by the callbacks, and it is committed to
+		// pageno only when its rows arrive.
+		String url = "http://www.groupsport.example/teamTopic/" + aId + "?pageno=" + page;
+		// Each request takes a new sequence number; only the newest one may change the list or
+		// the paging state, so an older response that arrives late is dropped.
+		final int requestSeq = ++topicRequestSeq;
+		// Set before the request is sent. Both callbacks of the newest request clear it, so a
+		// failure does not leave paging locked.
 		isLoading = true;
 		RequestClient<GroupTopic> request = new RequestClient<GroupTopic>();
 		request.setUseProgress(false);
@@ -368,27 +390,37 @@
 
 			@Override
 			public void onLoadComplete(GroupTopic response) {
+				// A newer request has replaced this one; it owns the list and the flag.
+				if (requestSeq != topicRequestSeq) {
+					return;
+				}
 				isLoading = false;
 				onLoadEnd();
 				if (response.isSuccess()) {
 					if (response.getResult().size() > 0) {
 						// Page size is treated as 10: a page of 7 turns off pull-to-load, and a
 						// full page of 10 keeps it on.
-						if (response.getResult().size() < 10) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
+						hasMoreTopics = response.getResult().size() >= 10;
+						listView.setPullLoadEnable(hasMoreTopics);
 						// Page 1 replaces the list; later pages append to it.
-						if (pageno == 1) {
+						if (page == 1) {
 							topicList.clear();
 						}
 						topicList.addAll(response.getResult());
+						pageno = page;
 						groupTopicAdpter.notifyDataSetChanged();
 					} else {
-						// An empty page ends paging. The "no more" toast appears only if topics
-						// are already shown, so a group with no topics stays silent.
+						// An empty page ends paging. An empty first page means the group has no
+						// topics now, so rows from an earlier load are dropped. The "no more"
+						// toast appears only if topics are still shown, so a group with no topics
+						// stays silent.
+						hasMoreTopics = false;
 						listView.setPullLoadEnable(false);
+						if (page == 1) {
+							topicList.clear();
+							pageno = 1;
+							groupTopicAdpter.notifyDataSetChanged();
+						}
 						if (topicList.size() > 0) {
 							showToast(R.string.no_more);
 						}
@@ -400,8 +432,11 @@
 
 			@Override
 			public void onNetworkError() {
+				if (requestSeq != topicRequestSeq) {
+					return;
+				}
 				// Network errors still clear the flag and stop the list indicators so the user can
-				// pull again.
+				// pull again; pageno keeps the last page shown, so the same page is retried.
 				isLoading = false;
 				onLoadEnd();
 			}
@@ -743,15 +778,14 @@
 	};
 
 	/**
-	 * Runs on every start, including returns from child screens. isLoading is set first so pulls
-	 * are ignored, and pageno is reset so the topic list is replaced rather than extended.
+	 * Runs on every start, including returns from child screens. It asks for page 1, which
+	 * supersedes any topic request still in flight and replaces the list rather than extending
+	 * it; getTopic sets isLoading at once, so pulls are ignored until that page arrives.
 	 */
 	@Override
 	protected void onStart() {
-		isLoading = true;
 		getGroupData();
-		pageno = 1;
-		getTopic();
+		getTopic(1);
 		super.onStart();
 	}
 
